The XML built for each Microsoft 365 message carries only the sender, the recipients, the subject, the message id and the body. Everything else Graph returns is dropped: when the mail was sent and received, its importance, whether it was read, whether it has attachments, its conversation, its categories, the sender's display name and whether the body is HTML or plain text. Flows that receive mail cannot sort, filter or route on any of this.

The received-mail XML should include these values whenever Graph supplies them. Missing values should leave no element behind, and existing elements must keep their text, names and order. The document returned after sending will also show the body format and the attachment flag.

Today buildMessage writes a fixed sequence of children under the Message element: From, then To, Cc, Bcc and ReplyTo only when those lists are non-empty, then Subject, Message-Id and MessageBody. Both getMessageElement overloads and every collection method except getMimeMessageCollectionAsDocument go through this one method. So the Message XML that the receive action returns, and the document that the send action returns after preparing a message, hold exactly these elements, plus the Attachments block where attachment data is present, and nothing else. The Graph Message object already contains sentDateTime, receivedDateTime, importance, isRead, hasAttachments, conversationId and categories, and the From email address has a name alongside its address. None of these reach the XML. Neither does body.contentType, so a consumer cannot tell whether MessageBody holds HTML markup or plain text.

The cause is simply that buildMessage reads only the fields it was first written for. Since all Message output paths share that method, the fix belongs there. I add the new values in buildMessage, and every overload and every collection method except getMimeMessageCollectionAsDocument picks them up without further changes.

The main constraint is that current consumers must not break. Flows probably address elements by name through XPath, but I don't want to depend on that. I leave every existing element exactly as it is: same name, same text, same position. The new metadata elements come after MessageBody. For a message that has attachments, they therefore sit between MessageBody and the Attachments block, because getMessageElement(MessageWithAttachment) adds that block only after buildMessage returns. Anything that reads the first five or so children by position keeps working.

The two pieces of data that belong to existing elements go into attributes, not text. The sender's display name becomes a name attribute on From, so From keeps the bare address as its text. The body format becomes a contentType attribute on MessageBody, written as the BodyType constant name, TEXT or HTML. That matches the "TEXT" spelling that getMailItemBody already compares against for the sender configuration. I considered putting the name in the From text, for example "Alice <a@x>", but that would change what consumers read today.

I follow the same rule the recipient lists already use: a value that is absent produces no element at all, not an empty one. A small helper, addOptionalElement, adds a child only when its text is non-null. This keeps the new code in buildMessage down to one line per field, and it keeps messages built by prepareMessage clean, since they have no dates, no importance, no read flag and no conversation id. Message-Id is one existing exception: it is always written, even when empty. I leave it that way because changing it is not part of this work.

Date-times get a formatting helper. OffsetDateTime.toString drops the seconds when they are zero, so 10:15:00 in UTC would print as "2024-03-01T10:15Z", while 10:15:42 prints as "2024-03-01T10:15:42Z". Two messages in the same mailbox would then carry timestamps of different shapes, and that is awkward for anything that parses or sorts them as strings. DateTimeFormatter.ISO_OFFSET_DATE_TIME always writes the seconds and still omits a zero fraction. The same two instants come out as "2024-03-01T10:15:00Z" and "2024-03-01T10:15:42Z". A null date yields null, so addOptionalElement skips it. Both java.time imports are new.

Importance is an enum, and I write its name(), so HIGH, NORMAL or LOW. isRead and hasAttachments are Booleans, written with String.valueOf only when non-null, which gives "true" or "false". For categories I reuse the joining convention of the recipient elements, semicolon-separated in list order. The element is added only when the list is non-null and non-empty, just as To, Cc, Bcc and ReplyTo are. For example, categories Red and Travel give "Red;Travel".

The contentType attribute is written only when MessageBody really holds body.content and that body has a content type. When content is null, the element falls back to bodyPreview, and the preview carries no format of its own. Marking it HTML just because the full body would have been HTML would mislead the reader. If contentType itself is null, no attribute is written either.

The display name needs its own guard. Inside the branch where emailAddress is non-null, the address is written as before. The name attribute is added only when the name is non-null and non-empty. For a message prepared for sending, getRecipient fills only the address, so From gets no attribute there. The branch for a sender without an email address still writes an empty From with no attribute.

Here is a worked example. A received message comes from Alice with address a@x, has subject "Hi", an HTML body "<p>Hi</p>", sentDateTime 2024-03-01T10:15Z, receivedDateTime 2024-03-01T10:15:42Z, importance HIGH and isRead false. Today it produces From "a@x", Subject "Hi", Message-Id and MessageBody "<p>Hi</p>", and nothing more. With the change, From has name="Alice" and the same text. MessageBody has contentType="HTML". After it follow SentDate "2024-03-01T10:15:00Z", ReceivedDate "2024-03-01T10:15:42Z", Importance "HIGH" and IsRead "false". HasAttachments, Conversation-Id and Categories appear only if Graph returned those fields.

The send side changes visibly too, because its result document is built from the prepared Message. prepareMessage always sets body.contentType, so MessageBody there now carries contentType TEXT or HTML, depending on the configuration. When an attachment is configured, hasAttachments is set to true, so a HasAttachments element with "true" now appears. isDeliveryReceiptRequested is not written. I keep the new fields strictly to what a received mail would be filtered on.

The new element and attribute names become public constants next to the existing PROP_MAIL ones, so callers can refer to them just as they refer to PROP_MAIL_SUBJECT. Conversation-Id is hyphenated to match the existing Message-Id, and the other names follow the CamelCase of ReplyTo and MessageBody. The class header and the buildMessage comment both describe the element order, and both need updating so they don't claim the list ends at MessageBody.

Tests should pin down several things. The existing five elements must keep their text and relative order. Each new element must be absent when its source field is null, and categories must be absent for an empty list. A whole-minute date must still be written with seconds. The contentType attribute must be missing when the body falls back to bodyPreview. The name attribute must be missing for an empty display name. One more test should check that a MessageWithAttachment still places Attachments last. It is also worth confirming with a mocked Graph response that receivedDateTime and the other fields are actually populated on the list call. That probably depends on which fields the receive action selects, and I still have to check it.

@@ -1,7 +1,10 @@
 /*
  * Converts between Microsoft Graph Message objects and dom4j XML in both directions. For received
  * mail, buildMessage writes sender, recipient lists, subject, message id and body as child
- * elements. The getMessageElement overloads and the collection methods wrap those elements into a
+ * elements, followed by whatever of the send and receive dates, importance, read and attachment
+ * flags, conversation id and categories Graph supplied. The sender's display name and the body
+ * format travel as attributes. The getMessageElement overloads and the collection methods wrap
+ * those elements into a
  * "Messages" or "IBISRAWMimes" document. For sending, prepareMessage builds a Graph Message from
  * the sender model and reads its body or single attachment from the first input stream. The class
  * keeps no state besides its logger, so one instance can serve many calls.
@@ -24,6 +27,8 @@
 import de.solnotor.inubit.plugins.m365.models.Microsoft365SenderModel;
 
 import java.io.InputStream;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -60,6 +65,25 @@
 
     public static final String PROP_MAIL_MESSAGE_BODY = "MessageBody";
 
+    public static final String PROP_MAIL_SENT_DATE = "SentDate";
+
+    public static final String PROP_MAIL_RECEIVED_DATE = "ReceivedDate";
+
+    public static final String PROP_MAIL_IMPORTANCE = "Importance";
+
+    public static final String PROP_MAIL_IS_READ = "IsRead";
+
+    public static final String PROP_MAIL_HAS_ATTACHMENTS = "HasAttachments";
+
+    public static final String PROP_MAIL_CONVERSATION_ID = "Conversation-Id";
+
+    public static final String PROP_MAIL_CATEGORIES = "Categories";
+
+    // XML attribute identifiers
+    public static final String ATTR_DISPLAY_NAME = "name";
+
+    public static final String ATTR_CONTENT_TYPE = "contentType";
+
     /**
      * Creates a detached "Message" element, so the caller decides which document or parent it ends
      * up in.
@@ -71,14 +95,19 @@
 
     /**
      * Fills the given element in a fixed order: From, the optional recipient lists, then Subject,
-     * Message-Id and MessageBody. A message whose from field is null fails here with a
-     * NullPointerException.
+     * Message-Id and MessageBody, and after those the optional metadata elements SentDate,
+     * ReceivedDate, Importance, IsRead, HasAttachments, Conversation-Id and Categories. A message
+     * whose from field is null fails here with a NullPointerException.
      */
     private Element buildMessage(Message msg, Element messageElement) {
         Element fromElement = messageElement.addElement(PROP_MAIL_FROM);
         // A sender without an email address is written as an empty string.
         if (Objects.requireNonNull(msg.from).emailAddress != null) {
             fromElement.setText(Objects.requireNonNull(msg.from.emailAddress).address);
+            // The display name goes into an attribute so the element text stays the bare address.
+            if (msg.from.emailAddress.name != null && !msg.from.emailAddress.name.isEmpty()) {
+                fromElement.addAttribute(ATTR_DISPLAY_NAME, msg.from.emailAddress.name);
+            }
         } else {
             fromElement.setText("");
         }
@@ -110,6 +139,26 @@
         // The full body is preferred over the preview, which is only its first characters. A
         // message with neither throws.
         messageBodyElement.setText(Objects.requireNonNullElse(msg.body == null ? null : msg.body.content, msg.bodyPreview));
+        // The format is only stated for the full body; the preview carries no format of its own,
+        // so no attribute is written when the element holds the preview.
+        if (msg.body != null && msg.body.content != null && msg.body.contentType != null) {
+            messageBodyElement.addAttribute(ATTR_CONTENT_TYPE, msg.body.contentType.name());
+        }
+        // Metadata follows the body so the positions of the elements above stay as they were.
+        // Each element is written only when Graph delivered the value.
+        addOptionalElement(messageElement, PROP_MAIL_SENT_DATE, formatDateTime(msg.sentDateTime));
+        addOptionalElement(messageElement, PROP_MAIL_RECEIVED_DATE, formatDateTime(msg.receivedDateTime));
+        addOptionalElement(messageElement, PROP_MAIL_IMPORTANCE,
+                msg.importance == null ? null : msg.importance.name());
+        addOptionalElement(messageElement, PROP_MAIL_IS_READ,
+                msg.isRead == null ? null : String.valueOf(msg.isRead));
+        addOptionalElement(messageElement, PROP_MAIL_HAS_ATTACHMENTS,
+                msg.hasAttachments == null ? null : String.valueOf(msg.hasAttachments));
+        addOptionalElement(messageElement, PROP_MAIL_CONVERSATION_ID, msg.conversationId);
+        // Categories are joined with ";" like the recipient lists, for example "Red;Travel".
+        if (msg.categories != null && !msg.categories.isEmpty()) {
+            addOptionalElement(messageElement, PROP_MAIL_CATEGORIES, String.join(";", msg.categories));
+        }
         TRACER.debug("Message as xml " + messageElement.asXML());
         return messageElement;
     }
@@ -126,6 +175,26 @@
                 recipients.add(Objects.requireNonNull(recipient.emailAddress).address);
         }
         return recipients.toString();
+    }
+
+    /**
+     * Writes a date-time in ISO-8601 form with its offset and always with seconds. For example,
+     * 10:15 UTC on 2024-03-01 gives "2024-03-01T10:15:00Z", where OffsetDateTime.toString would
+     * drop the zero seconds. A null date-time gives null.
+     */
+    private String formatDateTime(OffsetDateTime dateTime) {
+        return dateTime == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+    }
+
+    /**
+     * Adds a child element with the given text only when the value is non-null, so a missing
+     * value shows up as a missing element rather than an empty one.
+     */
+    private void addOptionalElement(Element parentElement, String elementName, String value) {
+        if (value != null) {
+            Element element = parentElement.addElement(elementName);
+            element.setText(value);
+        }
     }
 
     /**
